The recurring-dashboard title is inset by 12 only on its first edge. The other three edges are left at their defaults. When the title wraps, or a translation is long, the text starts 12 in from one side but runs flush against the other side of the full-width box. The title should keep the same 12 inset on both horizontal sides.

The title's modifier comes from a single call that is stored in `start`. That call receives `modifierCompanion`, then 12, then three `0.0F` values, then 14. The header comment says 12 goes to the first edge. The three `0.0F` values are placeholders, and the 14 marks which ones should fall back to defaults. In binary 14 is 1110, so bit 0 is clear and bits 1, 2 and 3 are set. Only the first edge takes the value passed in. The second, third and fourth edges all use their defaults.

That leaves the heading lopsided. The enclosing box is built from `g1_2.g(modifierCompanion, 0.0F, 1)`, which probably makes it span the item's width. The text is aligned inside that box through `v.g_2` with `y0.a_2.a_3.c`, so it can run all the way to the far edge. Take a box probably 360 units wide. Today the text may lay out over 348 units, beginning 12 in and ending flush with the far side. When the string wraps, the second line visibly touches that side while the first edge keeps its gap.

The fix stays in the same call and in the same style. I pass 12 for the third edge as well, and I clear bit 2 of the mask, which gives 1010, or 10. The second and fourth edges stay at their defaults, exactly as today. Only the edge that takes the value changes, and it is probably the end edge. With this change the same 360-unit box gives the text 336 units, with 12 on either side. I considered giving the box itself a horizontal inset instead. That would shift the measure policy's constraints for every child, and it would mix the title's spacing into the container. Keeping the inset on the text's own modifier is closer to how the first edge is already handled. I also leave the vertical edges alone, because nothing in these lines suggests the list spacing around this item is wrong.

The variable name `start` becomes misleading once two edges are set, so I rename it to `inset`. That touches its null check and the `f0` call that joins it to the alignment. The comment above that call says "start-padded modifier" and has to be reworded to match. The file header also says 12 is passed for the first edge, so that sentence needs to name both edges. Nothing outside the file changes: `INSTANCE` and the `M` signature stay the same, so `SearchComposables` still wraps the same object.

A check for this should render the item in a narrow container with a long title. It should assert that the text's bounds sit 12 in from both horizontal sides of the box. It should also assert that the top and bottom positions are unchanged from today, which pins down that the mask still defaults the second and fourth edges.

@@ -2,7 +2,8 @@
  * Emits a recurring-dashboard heading with Jetpack Compose from a function object that takes an
  * item receiver, the composer and change flags. It emits a box whose modifier comes from g1_2.g
  * with 0.0F and 1. Inside the box it places the recurring_dashboard string as text at font size
- * 20, with 12 passed for the first edge of its modifier and y0.a_2.a_3.c as its alignment.
+ * 20, with 12 passed for the first and third edges of its modifier and y0.a_2.a_3.c as its
+ * alignment, so a title that wraps keeps the same inset on both sides.
  * Density, layout direction and view configuration are read from composition locals and written
  * into the box node before its content runs. SearchComposables wraps the shared INSTANCE as
  * recurringItem.
@@ -76,13 +77,15 @@
             String title = de.c_2.a($composer, 2058660585, -2137368960, com.meltavia.moneymanager.R.string.recurring_dashboard,
                     $composer);
             long fontSize = z7.a_2.o(20);
-            y0.f_2 start = f.a_2.b0(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
+            // 12 goes to the first and the third edge. The mask 10 leaves only the second and the
+            // fourth edge at their defaults, so a wrapped title does not run into the far side.
+            y0.f_2 inset = f.a_2.b0(modifierCompanion, 12, 0.0F, 12, 0.0F, 10);
             y0.a_2 alignment = y0.a_2.a_3.c;
-            cg.j_2.d(start, "<this>");
+            cg.j_2.d(inset, "<this>");
             cg.j_2.d(alignment, "alignment");
-            // The alignment is wrapped in a v.g_2 with false and joined to the start-padded
-            // modifier through f0, so the title carries both.
-            y0.f_2 aligned = start.f0(new v.g_2(alignment, false, androidx.compose.ui.platform.g1_2.D));
+            // The alignment is wrapped in a v.g_2 with false and joined to the inset modifier
+            // through f0, so the title carries both.
+            y0.f_2 aligned = inset.f0(new v.g_2(alignment, false, androidx.compose.ui.platform.g1_2.D));
             d6_2.c(title, aligned, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65524);
             q.y_2.a($composer);
         }
